The inverter day chart only reads the first series of the server response, although a response can carry several series, for example one per device. Readings of the selected inverter that sit in any other series never reach the chart. The hour slots are also sized from the first and last items in list order and from any device's readings. Items that arrive out of order can therefore land on a negative or too-large slot, and the whole chart is lost. When nothing of the inverter comes back, the previous day can stay on screen. The chart should show every on-the-hour reading of the selected inverter, in any series and any order, and show an empty chart when there is none.

Today buildDayChart takes res.getSeries(), checks that the list is neither null nor empty, and then reads only deviceDoubleSeries.get(0).getItems(). The comment there already concedes that this first series may hold items of several devices, which is why each item is later filtered by inverterId. Nothing stops the server from putting readings into more than one series, though, for instance one per device. In that case the selected inverter's readings may sit entirely in a series other than the first, and the chart silently ignores them.

The slot layout has a second weakness. start is the midnight of deviceDoubleSerieItems.get(0), and nbHours is computed from the item at size() - 1. Both are taken in list order and across all devices. The index of each kept reading is dayOffset(item.getDate(), start) * 24 plus its hour. Suppose a reading precedes the first item's day, or falls after the last item's hour because the list is not sorted. The index then goes negative or past the last slot, and inverterPowerEntries.set throws. The comment even says the index "throws, which the onGet callback catches". That catch only logs and ends the request, so one stray item costs the user the whole chart.

A third, smaller effect follows from the same choice of bounds. The axis spans the hours of every device in the series, not only the selected inverter's hours. If another device reported until 02:00 the next day, the inverter's chart grows trailing empty hours.

Finally, when the series list is null or empty, the big if block is skipped. Only the three lists are cleared and the chart is invalidated, and its data is never replaced or cleared. Whatever day was shown before stays on screen under the new date. When items exist but none belong to the inverter, the method builds a chart of empty lines with a full set of labels, a marker and an animation.

All four problems share one root. The chart is laid out from the raw response rather than from the readings it actually draws. I want to turn that around. First gather the on-the-hour readings of the selected inverter from every series. Then size the hour slots from the earliest and latest of those readings. Then place each one. When the gathered list is empty, show an empty chart. I put the gathering in a small private method next to dayOffset. It walks every series, skips a series whose items are null, and keeps an item when its minutes are 0 and String.valueOf of its device id equals inverterId. This is the same test the loop applies today, so a 14:30 reading is still dropped and a null inverterId still matches nothing.

I considered keeping get(0) and merely clamping the index, or skipping indexes outside the slot range. That would stop the crash but still drop readings from other series and still lay the axis out on foreign devices' hours. Sorting the items before taking the first and last would fix the ordering but not the other two problems. Basing the bounds on the activity's getStart and getEnd is tempting too. But the slot arithmetic works on the readings' own local dates, and the existing code has always anchored on the data, so I stay with the data and only change which data.

The bounds come from one pass over the kept readings, using before and after to find the earliest and latest dates. start becomes the midnight of the earliest and last the midnight of the latest. nbHours is dayOffset(last, start) * 24 + latest.getHours() + 1, still raised to 24 when smaller. Every kept reading's index then lies between 0 and nbHours - 1. A reading on an earlier day than the latest has an hour of at most 23, so its index is below any index on a later day, and on the latest day no hour exceeds latest's. dayOffset already rounds across daylight-saving days, so that reasoning holds there too. The main loop no longer needs its filter or the cast from SimpleDateSerieItem. It iterates the gathered DeviceDateDoubleSerieItem list directly and keeps the same three getDoubleElementAt assignments.

For the empty case I restructure the guard rather than re-indent the whole method. The outer if now tests that the gathered list is not empty, and the early-return block for an empty first series disappears because the gathering covers it. A new else branch sets the right-axis name to null and, as the old empty-items branch did, clears the chart and invalidates it. After the if/else, endCurrentRequest runs as before, so the request still ends exactly once on both paths. I reset the right-axis name because otherwise a "power" label from the previous day would hang over an empty chart.

Take an example. The response has two series, the first with inverter 12's readings and the second with inverter 34's, and inverterId is "34". Today only the first series is read. Nothing matches, 24 null slots are built, and the voltage set has no entries, so the chart shows empty axes. With the new lines, inverter 34's readings from the second series are gathered and drawn. A reading at day 5, 10:00 with a voltage of 233.4 lands in slot 10, and the left axis tops out at 264.

A second example is a single series whose first item is day 6 at 08:00 and which contains an inverter reading from day 5 at 10:00. Today start is day 6 at midnight, dayOffset gives -1, and the index is -24 + 10 = -14. set(-14) throws, the callback logs "Day Chart Building crash", and no chart appears. With the new lines, start is day 5 at midnight and nbHours is 1 * 24 + 8 + 1 = 33. The day 5 reading goes to slot 10 and the day 6 08:00 reading to slot 32.

A caller will notice three things. A response with no series, or with no on-the-hour reading of the inverter, now shows a cleared chart with no right-axis name, where it used to keep the old chart or draw empty axes. The x axis now ends at the inverter's own latest hour, at least 24 slots, rather than at the last item of any device. And readings outside the first series now appear. setInverterId, loadDayChart and the public setters keep their signatures, so the activity's construction and setInverterId call are unaffected.

Several comments become false and need mending. The field doc speaks of slots "from the first item's midnight". The inverterId doc says every slot stays empty while it is null, and now an empty chart is shown instead. The comment on the first series says only it is read. The nbHours comment mentions the last item, and the loop comment says an index past the last slot throws. The closing comment about reaching endCurrentRequest "whether or not any series came back" also needs to speak of kept readings. The SimpleDateSerieItem import stays; it is harmless and I leave imports alone.

A test should pin down several cases. The selected inverter's readings arrive in the second of two series and must be drawn. Items out of chronological order must place each reading at the slot of its own day and hour. A non-matching or empty response must clear the chart and end the request once. A 14:30 reading must still be ignored, and a single day stopping at 10:00 must still give 24 labels.

@@ -49,8 +49,8 @@
 public class InverterGenericChart extends GenericChart {
 
     /**
-     * Hour-indexed values for the selected inverter, with one slot per hour from the first item's
-     * midnight and null where an hour has no reading. After buildDayChart's slot loop the three
+     * Hour-indexed values for the selected inverter, with one slot per hour from the midnight of its
+     * earliest reading and null where an hour has no reading. After buildDayChart's slot loop the three
      * lists have the same length.
      */
     private ArrayList<Float> inverterPowerEntries = new ArrayList<>();
@@ -58,7 +58,7 @@
     private ArrayList<Float> inverterIntensityEntries = new ArrayList<>();
     /**
      * Compared with String.valueOf of each item's device id; while this is null no item matches,
-     * so every slot stays empty.
+     * so buildDayChart shows an empty chart.
      */
     private String inverterId = null;
 
@@ -124,29 +124,27 @@
         inverterVoltageEntries.clear();
         getChart().invalidate();
         String type = getGraphiqueSiteActivity().getString(R.string.type_day);
-        List<DeviceDoubleSerie> deviceDoubleSeries = res.getSeries();
-
-        if (deviceDoubleSeries != null && !deviceDoubleSeries.isEmpty()) {
-
-            // Only the first series is read; it may hold items of several devices, which are
-            // filtered by inverterId below.
-            List<DeviceDateDoubleSerieItem> deviceDoubleSerieItems = deviceDoubleSeries.get(0).getItems();
-            if (deviceDoubleSerieItems == null || deviceDoubleSerieItems.isEmpty()) {
-                // Show empty chart
-                getChart().clear();
-                getChart().invalidate();
-                endCurrentRequest();
-                return;
-            }
-
-            DeviceDateDoubleSerieItem deviceDoubleSerieItemFirst = deviceDoubleSerieItems.get(0);
-            DeviceDateDoubleSerieItem deviceDoubleSerieItemLast = deviceDoubleSerieItems.get(deviceDoubleSerieItems.size() - 1);
-            Date start = new Date(deviceDoubleSerieItemFirst.getDate().getYear(), deviceDoubleSerieItemFirst.getDate().getMonth(), deviceDoubleSerieItemFirst.getDate().getDate());
-            Date last = new Date(deviceDoubleSerieItemLast.getDate().getYear(), deviceDoubleSerieItemLast.getDate().getMonth(), deviceDoubleSerieItemLast.getDate().getDate());
-            // Hour slots from the start day's midnight to the last item's hour, inclusive. Whole
-            // days between the two midnights count, e.g. first item on day 5, last on day 6 at
-            // 02:00: 1*24 + 2 + 1 = 27 slots.
-            int nbHours = (dayOffset(last, start) * 24 + deviceDoubleSerieItemLast.getDate().getHours()) + 1;
+        // Every series is searched, as the selected inverter's readings need not be in the first.
+        List<DeviceDateDoubleSerieItem> inverterItems = getInverterHourlyItems(res.getSeries());
+
+        if (!inverterItems.isEmpty()) {
+
+            // The slots span the kept readings themselves, whatever order the server sends them in
+            // and whatever hours other devices cover.
+            Date earliest = inverterItems.get(0).getDate();
+            Date latest = earliest;
+            for (DeviceDateDoubleSerieItem item : inverterItems) {
+                if (item.getDate().before(earliest))
+                    earliest = item.getDate();
+                if (item.getDate().after(latest))
+                    latest = item.getDate();
+            }
+            Date start = new Date(earliest.getYear(), earliest.getMonth(), earliest.getDate());
+            Date last = new Date(latest.getYear(), latest.getMonth(), latest.getDate());
+            // Hour slots from the earliest reading's midnight to the latest reading's hour,
+            // inclusive. Whole days between the two midnights count, e.g. earliest reading on
+            // day 5, latest on day 6 at 02:00: 1*24 + 2 + 1 = 27 slots.
+            int nbHours = (dayOffset(last, start) * 24 + latest.getHours()) + 1;
             // Readings that stop at 10:00 on a single day give 11 slots, which is raised to 24 so
             // the axis always shows a full day.
             nbHours = nbHours < 24 ? 24 : nbHours;
@@ -162,22 +160,19 @@
                 setIntensityEntries(null, i);
             }
 
-            for (SimpleDateSerieItem item : deviceDoubleSerieItems) {
-                DeviceDateDoubleSerieItem deviceDateDoubleSerieItem = (DeviceDateDoubleSerieItem) item;
-                // Only on-the-hour readings of the selected inverter are kept. For example, 14:30
-                // is dropped, and 14:00 on the day after start goes to slot 24 + 14 = 38. An index
-                // past the last slot throws, which the onGet callback catches.
-                if (String.valueOf(deviceDateDoubleSerieItem.getDeviceId()).equals(inverterId) && item.getDate().getMinutes() == 0) {
-                    int index = (dayOffset(item.getDate(), start) * 24 + item.getDate().getHours());
-                    // Elements 0, 1 and 2 fill the power, voltage and intensity lists; a null
-                    // element leaves that hour empty.
-                    if (item.getDoubleElementAt(0) != null)
-                        inverterPowerEntries.set(index, item.getDoubleElementAt(0).floatValue());
-                    if (item.getDoubleElementAt(1) != null)
-                        inverterVoltageEntries.set(index, item.getDoubleElementAt(1).floatValue());
-                    if (item.getDoubleElementAt(2) != null)
-                        inverterIntensityEntries.set(index, item.getDoubleElementAt(2).floatValue());
-                }
+            for (DeviceDateDoubleSerieItem item : inverterItems) {
+                // Every kept reading falls between slot 0 and the last slot, since the slots were
+                // sized from the earliest and latest of them. For example, 14:00 on the day after
+                // start goes to slot 24 + 14 = 38.
+                int index = (dayOffset(item.getDate(), start) * 24 + item.getDate().getHours());
+                // Elements 0, 1 and 2 fill the power, voltage and intensity lists; a null
+                // element leaves that hour empty.
+                if (item.getDoubleElementAt(0) != null)
+                    inverterPowerEntries.set(index, item.getDoubleElementAt(0).floatValue());
+                if (item.getDoubleElementAt(1) != null)
+                    inverterVoltageEntries.set(index, item.getDoubleElementAt(1).floatValue());
+                if (item.getDoubleElementAt(2) != null)
+                    inverterIntensityEntries.set(index, item.getDoubleElementAt(2).floatValue());
             }
 
             ArrayList<Float> rightAxisEntries = new ArrayList<>();
@@ -233,10 +228,37 @@
             getChart().setMarkerView(customMarkerView);
             getChart().invalidate();
             getChart().animateY(500);
-        }
-        // Reached whether or not any series came back; after an exception the caller ends the
+        } else {
+            // No on-the-hour reading of the selected inverter in any series: show empty chart
+            // rather than leaving the previous day on screen.
+            getRightAxisName().setText(null);
+            getChart().clear();
+            getChart().invalidate();
+        }
+        // Reached whether or not any reading was kept; after an exception the caller ends the
         // request.
         endCurrentRequest();
+    }
+
+    /**
+     * On-the-hour readings of the selected inverter, gathered from every series of the response,
+     * since a series may hold items of several devices and the server may return several series.
+     * Empty while inverterId is null.
+     */
+    private List<DeviceDateDoubleSerieItem> getInverterHourlyItems(List<DeviceDoubleSerie> series) {
+        List<DeviceDateDoubleSerieItem> result = new ArrayList<>();
+        if (series == null)
+            return result;
+        for (DeviceDoubleSerie serie : series) {
+            List<DeviceDateDoubleSerieItem> items = serie.getItems();
+            if (items == null)
+                continue;
+            for (DeviceDateDoubleSerieItem item : items) {
+                if (String.valueOf(item.getDeviceId()).equals(inverterId) && item.getDate().getMinutes() == 0)
+                    result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
